In the vault list, items can be selected only one at a time or all at once. Someone who wants twenty neighbouring thumbnails out of a large folder has to toggle each of them, or select everything and then unselect the rest. The adapter should let a caller select the whole run of items between the one selected last and a given position, in either direction, without losing what is already selected. With no usable starting item, only the given item is selected. Single toggling, select all, clearing and the selection count must keep working as they do today.

Selection in this adapter is a `SparseBooleanArray` of positions, and there are two ways to fill it. `toggleSelection` flips one position and notifies that row, while `allSelected` clears the array and, when passed true, stores every index. Nothing lies between the two. The adapter also does not remember which row was selected last, so a caller that wants a run of rows has to track the starting position itself and call `toggleSelection` in a loop. That loop is easy to get wrong, because a toggle unselects any row in the run that was already selected.

Take a folder of five items where the user wants positions 1 to 4. Today that is four `toggleSelection` calls, or `allSelected(true)` followed by a toggle of position 0. With the new function, `toggleSelection(1)` followed by `extendSelection(4)` stores 1, 2, 3 and 4, and sends one `notifyItemRangeChanged(1, 4)`. The upward direction works the same way: after `toggleSelection(3)`, `extendSelection(1)` stores 1, 2 and 3, because the range is built from the smaller and the larger of the two positions.

I put this in the adapter rather than in the fragment because the adapter owns both the positions and the notifications. The fragment already passes plain positions to `toggleSelection` and reads the result through `getSelectedItemCount` and `getSelectedItems`, so a position is the natural argument here too. I considered a function that takes both ends of the range, but then every caller would have to keep the starting row in step with toggles, clears and list updates. A single `rangeAnchor` field next to `selectedItems` keeps that bookkeeping in one place. The gesture that triggers a range still has to be wired up in the fragment, so nothing changes for the user until that is done.

The extension only ever adds positions. Putting true on a key that already exists changes neither its value nor the size of the array, so rows selected earlier inside the run stay selected and are counted once. This also respects the rule documented on `selectedItems`, that a position is a key only while it is selected. After an extension the anchor moves to the position just reached. In the five-item example, a further `extendSelection(0)` runs from 4 back to 0 and leaves all five rows selected.

The anchor needs a clear lifetime. Selecting a row with a toggle sets it, and unselecting any row drops it, because a range that starts after the user has just taken a row out would be surprising. `clearSelections` and `allSelected` drop it as well, since neither leaves a single row that was selected last. `updateVaultList` and `refreshCallBack` drop it because the entity at that position may be a different one afterwards. Those two functions still leave the positions in `selectedItems` alone, as they do now.

Callers can also remove entries directly through the live list from `vaultEntity`, and the adapter is not told about that. The anchor can then lie past the end of the list, so `extendSelection` checks it against `vaultMediaEntities.indices` and falls back to the given position. The same check covers `RecyclerView.NO_POSITION`, which is -1 and never a valid index. If a direct removal only shifts rows, the anchor can point at a neighbour, which is the same drift the stored selection positions already have.

I also ignore a target position outside the list. A drag can easily end where there is no row, and without the check a target of -1 would store a key that matches no item and inflate the count. `toggleSelection` has no such check, and I leave its handling of positions as it is.

Tests should pin down the downward and the upward run, and a run over a row that is already selected, where the count must not double. They should also cover an extension with no anchor, one after an unselect, and one after `allSelected(false)`, each of which selects only the target. A last case should pass -1 and expect the selection to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of entities, filled by updateVaultList, and builds each row's item state from
  * that list on bind. Selection lives in selectedItems as position keys. toggleSelection,
- * allSelected and clearSelections change it, and the counters and onBindViewHolder read it back to
+ * extendSelection, allSelected and clearSelections change it, and rangeAnchor remembers where the
+ * next range starts. The counters and onBindViewHolder read the selection back to
  * show viewSelected. vaultEntity hands out the live list itself, so a caller's removals show once
  * the caller notifies.
  */
@@ -29,11 +30,17 @@
      * stored as false, so size() is the selection count.
      */
     private val selectedItems = SparseBooleanArray()
+    /**
+     * The position selected last, from which extendSelection starts, or NO_POSITION when there is
+     * none. Dropped whenever the row it stands for may have changed.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
     private var context: Context? = null
 
     fun updateVaultList(vaultList: List<VaultListItemViewState>, context: Context) {
         this.context = context
         vaultMediaEntities.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         // Keeps only the entity of each item state, in the given order; onBindViewHolder rebuilds
         // the state for each row.
         vaultList.mapTo(vaultMediaEntities) { it.vaultMediaEntity }
@@ -49,6 +56,7 @@
 
     fun refreshCallBack(vaultMediaEntity: VaultMediaEntity) {
         vaultMediaEntities.remove(vaultMediaEntity)
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -57,19 +65,40 @@
         // count as before; only that row is rebound.
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position)
+            rangeAnchor = RecyclerView.NO_POSITION
         } else {
             selectedItems.put(position, true)
+            rangeAnchor = position
         }
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects every item from the one selected last to [position], in either direction. Items
+     * already selected stay so. Without a usable starting item only [position] is selected; a
+     * position outside the list is ignored.
+     */
+    fun extendSelection(position: Int) {
+        if (position !in vaultMediaEntities.indices) return
+        // Callers may have shortened the list through vaultEntity, so the anchor is checked too.
+        val start = if (rangeAnchor in vaultMediaEntities.indices) rangeAnchor else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        // Example: position 1 selected last and 4 given stores 1, 2, 3 and 4.
+        for (i in first..last) selectedItems.put(i, true)
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun clearSelections() {
         selectedItems.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun allSelected(selected: Boolean) {
         selectedItems.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         if (selected) {
             // For three items this stores 0, 1 and 2; false leaves the selection empty.
             for (i in vaultMediaEntities.indices) selectedItems.put(i, true)
